Metric cards do not cope well with metrics that have no data. A series whose data list is empty still becomes a line, so the chart gets an empty line and a name for it in the legend. A card whose series are all empty still goes through the normal charting path instead of looking empty. Tapping such a card also opens the full-screen chart with nothing in it. Empty series should be left out. A card with nothing to draw should show a clear "no data" message, and tapping it should not open the detail chart.

Today bindItem walks every ValuesBean of the entity and always adds one list of entries to yVals3 and the series name to labelNames. If a series has one data point, that point goes at x = 1. Otherwise the inner loop runs over the data indices. When getData() is empty, that inner loop does not run, so dataStrip stays empty, yet it is still added to yVals3 along with its name. The guard before charting is only yVals3.size() > 0, and it counts series, not points. So a metric whose only series is empty still reaches ChartUtils.showLineChart with one empty list and one label.

What ChartUtils makes of an empty list I have not checked. Most likely it builds a LineDataSet with no entries. That usually gives a legend entry with nothing drawn, plus axes with no sensible range. Either way, the user sees an empty chart frame instead of a plain statement that there is nothing to show.

The click handling has a matching gap. Both salesChartBackground and salesChart get an identical anonymous listener. That listener always starts ChartActivity and posts the entity as a sticky "ChartData" event. For a card with no points, the detail screen opens onto the same empty picture. The two listeners are also copies of each other. Any condition I add would have to be written twice, so I want a single listener object set on both views.

The feature has three parts. Series without points are skipped. The chart shows a real no-data text whenever nothing is left to draw. A tap on an empty card does nothing. Together these make an empty metric look and behave like an empty metric, and not like a broken chart.

For skipping, I move the per-series entry building into a small private helper that takes one ValuesBean and returns the list of entries. It keeps the existing rules exactly: a lone value goes at x = 1, longer series use their index as x, and every entry carries the series name as its data. In bindItem, the loop asks the helper for the entries and continues when the list is empty. Only non-empty series add to yVals3 and labelNames, so the two lists stay index-aligned as before. The series that remain keep their relative order. The helper also drops the redundant clear() on a freshly created list and stops writing yvalues.get(i).getData() out over and over.

I could instead filter on getData().isEmpty() directly in the loop and keep the building inline. But the building is already the deepest-nested part of bindItem. Pulling it out leaves the loop readable with the new skip in it, and it puts the x = 1 rule in one documented place.

After the loop I compute a final boolean hasData from yVals3 not being empty. The final if uses it in place of yVals3.size() > 0. The meaning is the same, but now it counts only drawable series, because empty ones never reach the list. When hasData is false the code calls salesChart.clear(), as it already did for an entity without series. MPAndroidChart draws its no-data text on a chart with no data, and clear() invalidates the view, so the message appears at once.

To make that message meaningful, onItemReady sets the chart's no-data text right after ChartUtils.initChart. This is one call on the LineChart from the charting library the file already uses. I set it after initChart so it wins if initChart probably sets one of its own. The wording is a short Chinese phrase meaning "no data for now", which fits the app's language as the Chinese comments suggest. It belongs in onItemReady and not in bindItem because, like the rest of initChart's setup, it does not change from row to row.

The shared listener captures hasData and returns early when it is false. Otherwise it does exactly what the two copies did: start ChartActivity and post the entity sticky under "ChartData", in that order. I keep the comment about the sticky post after the start, since that reasoning still holds. Both views get the same listener instance. Because bindItem sets the listener on every bind, a recycled view that earlier showed a populated metric cannot keep an old listener that opens the detail chart for an empty one.

Partly empty metrics need thought. If one series of three is empty, the card shows the other two, and a tap still posts the whole entity, empty series included. I leave that payload alone on purpose. ChartActivity is another consumer and probably reads the entity in its own way, and changing what the "ChartData" event carries is outside this task. Only the card's own picture and its tap behaviour when nothing at all is drawable change.

Example one: an entity with series A whose data is empty and series B whose data is [4, 6]. Today yVals3 is [[], [(0,4), (1,6)]] and labelNames is [A, B], so showLineChart gets an empty line named A next to B. With the change, yVals3 is [[(0,4), (1,6)]] and labelNames is [B]. The chart shows only B, and a tap opens the detail screen as before.

Example two: an entity whose only series has an empty data list. Today yVals3 is [[]], its size is 1, showLineChart runs with an empty line, and a tap opens ChartActivity. With the change, yVals3 is empty and hasData is false. The chart is cleared and shows the no-data text, and a tap on the chart or the background does nothing. An entity with no series at all was already cleared before. Now its tap is suppressed as well.

Nothing else moves. The icon lookup and the title come before the loop, and the granularity and formatter reset and the key-based switch with its fallthrough sit between the loop and the final if, all untouched. A single-point series still lands at x = 1. The activities that construct this item with themselves as the Activity still compile unchanged, since the constructor and the overridden methods keep their signatures. The file header comment describes the building, the clearing and the tap behaviour, so I update it to mention skipped series, the no-data text and the suppressed tap. I also rewrite the comments on the loop, the final if and onItemReady to match.

A test should cover several cases. A series with data [5, 7, 9] still gives (0,5), (1,7), (2,9), and a single value [3] gives (1,3). An empty series is missing from both yVals3 and labelNames while its neighbours keep their order and alignment. An entity whose series are all empty calls clear() and not showLineChart. Clicking either view on such a card neither starts ChartActivity nor posts a "ChartData" event, while a card with at least one point still does both.

@@ -1,9 +1,11 @@
 /*
  * Renders one sales metric as a card with an icon, a name and a line chart. bindItem turns each
- * named value series into a list of chart entries. It picks y-axis granularity and formatting by
- * the metric key, then hands the series, names and categories to ChartUtils. onItemReady prepares
- * the chart once, before rows are bound. Tapping the chart or its background opens ChartActivity
- * and posts the whole entity as a sticky "ChartData" event for that screen.
+ * named value series that has data points into a list of chart entries; empty series are left out.
+ * It picks y-axis granularity and formatting by the metric key, then hands the series, names and
+ * categories to ChartUtils, or clears the chart when no series has points. onItemReady prepares
+ * the chart once, before rows are bound, including its no-data text. Tapping the chart or its
+ * background opens ChartActivity and posts the whole entity as a sticky "ChartData" event for that
+ * screen, unless there is nothing to draw.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -70,40 +72,35 @@
         List<List<Entry>> yVals3 = new ArrayList<>();
         List<String> labelNames = new ArrayList<>();
 
-        // Each ValuesBean becomes one line. The outer list keeps series order, and labelNames
-        // stays index-aligned with it.
+        // Each ValuesBean with at least one data point becomes one line. Series without points are
+        // skipped so no empty line or legend entry is drawn. The outer list keeps the order of the
+        // remaining series, and labelNames stays index-aligned with it.
         for (int i = 0; i < yvalues.size(); i++) {
-            ArrayList<Entry> dataStrip = new ArrayList<>();
-            dataStrip.clear();
-
-            // A lone point is placed at x = 1 instead of 0. Longer series use their index as x, so
-            // data [5, 7, 9] gives points (0,5), (1,7), (2,9).
-            if (yvalues.get(i).getData().size() == 1) {
-                dataStrip.add(new Entry(1.0f, yvalues.get(i).getData().get(0), yvalues.get(i).getName()));
-            } else {
-                for (int x = 0; x < yvalues.get(i).getData().size(); x++) {
-                    dataStrip.add(new Entry(x, yvalues.get(i).getData().get(x), yvalues.get(i).getName()));
-                }
+            List<Entry> dataStrip = buildEntries(yvalues.get(i));
+            if (dataStrip.isEmpty()) {
+                continue;
             }
             yVals3.add(dataStrip);
             labelNames.add(yvalues.get(i).getName());
         }
-        salesChartBackground.setOnClickListener(new View.OnClickListener() {
+        final boolean hasData = !yVals3.isEmpty();
+
+        // One listener serves both the chart and its background. A card with nothing to draw
+        // stays put instead of opening an empty detail chart.
+        View.OnClickListener openChart = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasData) {
+                    return;
+                }
                 BaseActivity.startActivity(ChartActivity.class);
                 // The event is posted after the activity is started. Being sticky, it is kept, so
                 // ChartActivity still receives it when it registers later.
                 EventBus.getDefault().postSticky(entity, "ChartData");
             }
-        });
-        salesChart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseActivity.startActivity(ChartActivity.class);
-                EventBus.getDefault().postSticky(entity, "ChartData");
-            }
-        });
+        };
+        salesChartBackground.setOnClickListener(openChart);
+        salesChart.setOnClickListener(openChart);
 
         LogUtils.log("yVals3  :" + yVals3.toString());
         YAxis yAxisLeft = salesChart.getAxisLeft();
@@ -137,12 +134,29 @@
                 break;
         }
 
-        // With no series the chart is cleared.
-        if (yVals3.size() > 0) {
+        // With no series that has points the chart is cleared and shows its no-data text.
+        if (hasData) {
             ChartUtils.showLineChart(salesChart, false, yVals3, labelNames, entity.getCategories());
         } else {
             salesChart.clear();
         }
+    }
+
+    /**
+     * Turns one series into chart entries, each carrying the series name as its data. A lone point
+     * is placed at x = 1 instead of 0. Longer series use their index as x, so data [5, 7, 9] gives
+     * points (0,5), (1,7), (2,9). A series without data gives an empty list.
+     */
+    private List<Entry> buildEntries(AnalysisSalesChartList.DataBean.ListBean.ValuesBean values) {
+        List<Entry> dataStrip = new ArrayList<>();
+        if (values.getData().size() == 1) {
+            dataStrip.add(new Entry(1.0f, values.getData().get(0), values.getName()));
+        } else {
+            for (int x = 0; x < values.getData().size(); x++) {
+                dataStrip.add(new Entry(x, values.getData().get(x), values.getName()));
+            }
+        }
+        return dataStrip;
     }
 
     /**
@@ -168,7 +182,9 @@
     public void onItemReady() {
         super.onItemReady();
         // Setup happens once per item here, while bindItem only changes axis settings and data for
-        // each row.
+        // each row. The no-data text is set after initChart so it is what an empty, cleared chart
+        // shows.
         ChartUtils.initChart(salesChart);
+        salesChart.setNoDataText("暂无数据");
     }
 }
